Rotating the phone in the middle of a match wipes everything. The screen comes back with an empty board and red to move, and the red and yellow win counts drop to zero. If the round had already ended, the result message disappears and the board accepts taps again. The speech engine also announces "Red is the first turn" as if a new game had begun.

The board, whose turn it is, whether the round is over, the tallies and any result message should all survive a configuration change. The player should see exactly what was on screen before.

All game state in this activity lives in plain fields: board, currentTurn, gameOver, redWins, yellowWins and drawCount. They are set in their declarations, and nothing writes them anywhere the framework keeps. When the activity is recreated after a rotation, onCreate runs on a new instance. That instance starts with board all 2s, currentTurn 0, gameOver false and zero tallies. bindViews sets the red indicator, winnerLayout is made invisible, and the onInit callback speaks the opening line. The tallies are documented as "Kept for the life of the activity", but that life ends at every configuration change, unless the manifest declares the changes itself, which it probably does not.

A concrete case: red takes cell 4, then yellow takes cell 0, so board is {1,2,2,2,0,2,2,2,2} and currentTurn is 0. Today a rotation shows nine empty cells, and red can play anywhere, including the cells already taken. With state saved, cell 0 shows blue1 and cell 4 shows red1 again. The indicator stays red, and a tap on cell 0 is ignored because board[0] is 1. Another case: yellow has just won with yellowWins at 2. Today the result text vanishes and the count returns to 0. Afterwards the winnerLayout is visible again with the same text, the indicator layout is hidden, and taps are blocked because gameOver stays true.

I want the standard saved-instance bundle rather than a ViewModel or a retained fragment. The file already receives savedInstanceState in onCreate and imports Bundle. Everything to keep is ints, a boolean and a char sequence, which the bundle holds directly. Overriding onSaveInstanceState to put board, currentTurn, gameOver, the three tallies and winnerText's text covers it. Persisting to preferences would also survive process death across launches, which is more than asked. It would also change the tallies' meaning from per-session to forever.

Restoring goes through a helper called from onCreate once winnerLayout and winnerText are bound. It runs only when savedInstanceState is not null. It checks that the saved array exists and has board.length entries, and returns without doing anything otherwise, so a foreign bundle leaves a fresh game. The views must be repainted from the array, because ImageView drawables set through setImageResource are not restored for us. I collect cell0..cell8 into a local array in index order and set red1 for 0, blue1 for 1 and 0 for empty. That matches the codes gameLogic writes. The indicator is already red from bindViews, so only currentTurn 1 needs the blue1 image and the "#FEAB37" colour that gameLogic uses after a red move.

If gameOver was saved as true, the restore mirrors what gameLogic does on a finish, minus the animation. The indicator layout becomes invisible, winnerLayout becomes visible, and the saved text goes back into winnerText. Saving the text itself avoids rebuilding the message from counts. It also keeps the draw message "No Result" right without having to tell a win from a draw. winnerLayout's translation starts at 0 on the new views, so it simply appears in place.

The speech callback needs care. It fires asynchronously after onCreate and would say "Red is the first turn" even when yellow is to move or the round is over. I add a restoredRound field that the restore sets to true before the TextToSpeech is constructed. onInit still sets the language, but skips the opening announcement when the field is true. A field is used rather than capturing savedInstanceState in the anonymous listener. That keeps the code valid without relying on effectively-final captures, and it says what it means. The comment in onInit is mended to match, and the tallies' doc comment now mentions that they are carried across recreation.

againPlay needs no change. It still clears board, turn and gameOver and leaves the tallies alone. Assigning the restored array to board replaces the reference, and againPlay works on whatever array board points to. The back-press test is unaffected. The welcome screen still launches this class the same way, and a fresh launch has no bundle, so it behaves exactly as today.

A test should save the state of an activity that has a couple of moves played and recreate it. It should then assert that board and currentTurn match, and that a tap on an occupied cell changes nothing. A second case should finish a round, recreate, and check that gameOver is true, that winnerLayout is visible with the same text, and that the win count kept its value.

@@ -54,7 +54,8 @@
 
 
     /**
-     * Kept for the life of the activity; againPlay clears the board but not these tallies.
+     * Kept for the life of the activity and carried across recreation by onSaveInstanceState;
+     * againPlay clears the board but not these tallies.
      */
     int drawCount=0,redWins=0,yellowWins=0;
     /**
@@ -127,6 +128,44 @@
         cell7.setImageResource(0);
         cell8.setImageResource(0);
     }//--endof resetCells()
+    /**
+     * True when onCreate rebuilt the round from saved state, so the opening line is not spoken.
+     */
+    boolean restoredRound=false;
+    private void repaintCells(){//Paint every cell from the board codes
+        ImageView[] cells={cell0,cell1,cell2,cell3,cell4,cell5,cell6,cell7,cell8};
+        for(int i=0;i<board.length;i++){
+            if(board[i]==0)
+                cells[i].setImageResource(R.drawable.red1);
+            else if(board[i]==1)
+                cells[i].setImageResource(R.drawable.blue1);
+            else
+                cells[i].setImageResource(0);
+        }
+    }//--endof repaintCells()
+    private void restoreRound(Bundle state){
+        int[] savedBoard=state.getIntArray("board");
+        if(savedBoard==null || savedBoard.length!=board.length)
+            return;
+        board=savedBoard;
+        currentTurn=state.getInt("currentTurn",0);
+        gameOver=state.getBoolean("gameOver",false);
+        redWins=state.getInt("redWins",0);
+        yellowWins=state.getInt("yellowWins",0);
+        drawCount=state.getInt("drawCount",0);
+        restoredRound=true;
+
+        repaintCells();
+        if(currentTurn==1){//Yellow to move, same look as after a red move
+            indicatorImage.setImageResource(R.drawable.blue1);
+            turnText.setTextColor(Color.parseColor("#FEAB37"));
+        }
+        if(gameOver){//Show the result again without the slide-in
+            indicatorLayout.setVisibility(View.INVISIBLE);
+            winnerLayout.setVisibility(View.VISIBLE);
+            winnerText.setText(state.getCharSequence("winnerText"));
+        }
+    }//--endof restoreRound()
     private void playWinSound(){
         if(winSound==null)//One player is kept: restarted, or replaced below while it still plays.
             winSound=MediaPlayer.create(context,R.raw.winningsound);
@@ -385,16 +424,21 @@
         turnText.setTypeface(tf_game);
 
 
+        /*Bring back the round after a configuration change*/
+        if(savedInstanceState!=null)
+            restoreRound(savedInstanceState);
+
         /*Text to Speech(tts)*/
         tts=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The language is set and the first turn spoken only when the engine initialised
-                // without error; a speak before this callback is dropped.
+                // The language is set only when the engine initialised without error; the first
+                // turn is spoken only for a fresh round, and a speak before this callback is dropped.
                 if(status!=TextToSpeech.ERROR){
                     tts.setLanguage(Locale.US);
                     /*Speak to current state*/
-                    tts.speak("Red is the first turn",TextToSpeech.QUEUE_FLUSH,null);
+                    if(!restoredRound)
+                        tts.speak("Red is the first turn",TextToSpeech.QUEUE_FLUSH,null);
                 }
             }
         });
@@ -412,6 +456,19 @@
         if(winSound!=null) {
             winSound.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreRound needs to show the same round after recreation.
+        outState.putIntArray("board",board);
+        outState.putInt("currentTurn",currentTurn);
+        outState.putBoolean("gameOver",gameOver);
+        outState.putInt("redWins",redWins);
+        outState.putInt("yellowWins",yellowWins);
+        outState.putInt("drawCount",drawCount);
+        outState.putCharSequence("winnerText",winnerText.getText());
     }
 
 
